When an override action is built with a missing value, for example a toggle from a list row whose value is null or a detail request with no parameter, it fails with a bare NullPointerException. The exception says nothing about which action or which value was missing. The failure should name the action and the missing field, so a crash report points straight at the faulty caller.

Every value-carrying action (SearchQueryAction, OpenDetailAction, ToggleSelectionAction and RemoveSelectionAction) rejects null by calling getClass() on the constructor argument. That does make a bad action fail at creation, as the header comment promises. But the exception it produces is a plain NullPointerException. Its message is empty on older runtimes, and on newer ones it at best describes a failed getClass call on some parameter. Either way nothing in it says "this was an OpenDetailAction and its item was missing".

These actions are created from several unrelated places. One caller casts an untyped argument to String and posts a ToggleSelectionAction. Another builds a RemoveSelectionAction from a feature value. Screen code builds an OpenDetailAction from an indexed parameter list. When one of those hands over null, the stack trace ends in a constructor here, and the developer has to work back through the frames to see which kind of action it was.

I want the rejection to stay exactly where it is, at creation, and stay the same exception type. Only the message should become useful. The code itself suggests two routes. One is to keep getClass() and wrap it, which gains nothing. The other is to spell out an explicit null check in each constructor, which would repeat the same four lines four times. I prefer one private static helper on the abstract base, requireValue. It takes the value, the action name and the field name, throws NullPointerException with the message "<action> requires a non-null <field>", and otherwise returns the value so the assignment can use it directly. Nested classes can reach a private static member of their enclosing class, so the helper does not widen the public surface. I pass the action name as a literal rather than using getClass().getSimpleName(). That keeps the text stable and readable, and the classes are final anyway.

Take new OpenDetailAction(null) as an example. Today it throws a NullPointerException from item.getClass() with no mention of OpenDetailAction. With the helper it throws a NullPointerException whose message is "OpenDetailAction requires a non-null item". Likewise, new ToggleSelectionAction(null) will carry "ToggleSelectionAction requires a non-null toggledValue". Non-null inputs behave exactly as before. new SearchQueryAction("abc") stores the very same CharSequence object, so the comment about the state and the query relay receiving that object stays true. ShowInfoAction, ShowErrorAction and ClearAll carry no value and are untouched.

The header comment currently says null is rejected "through getClass", which becomes false, so it needs rewording to describe the named exception. The per-constructor comments about the query identity and the toggle and remove semantics remain accurate. A test should construct each of the four value-carrying actions with null and assert a NullPointerException whose message names both the action and the field. It should also check that SearchQueryAction.getQuery() still returns the identical instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the actions that ParametersOverrideInteractor.handleAction branches on by
- * concrete subclass. Subclasses that carry a value reject null in their constructor through
- * getClass, so a bad action fails at creation rather than when handled. ShowInfoAction and
- * ShowErrorAction carry nothing and are used through a shared instance.
+ * concrete subclass. Subclasses that carry a value reject null in their constructor with a
+ * NullPointerException whose message names the action and the missing value, so a bad action
+ * fails at creation rather than when handled, and the failure points at the faulty caller.
+ * ShowInfoAction and ShowErrorAction carry nothing and are used through a shared instance.
  */
 package app.overrides.ui;
 
@@ -12,6 +13,16 @@
 
     public static final int stableFlags = 8;
 
+    /**
+     * Returns value, or throws a NullPointerException naming the action and its missing field.
+     */
+    private static <T> T requireValue(T value, String action, String field) {
+        if (value == null) {
+            throw new NullPointerException(action + " requires a non-null " + field);
+        }
+        return value;
+    }
+
     public static final class SearchQueryAction extends OverrideAction {
         private final CharSequence query;
         public static final int stableFlags7 = 8;
@@ -19,8 +30,7 @@
         public SearchQueryAction(CharSequence query) {
             // The query is stored as given, so the state and the query relay later receive this
             // same object.
-            query.getClass();
-            this.query = query;
+            this.query = requireValue(query, "SearchQueryAction", "query");
         }
 
         public final CharSequence getQuery() {
@@ -43,8 +53,7 @@
         public static final int stableFlags3 = 8;
 
         public OpenDetailAction(ParameterData item) {
-            item.getClass();
-            this.item = item;
+            this.item = requireValue(item, "OpenDetailAction", "item");
         }
 
         public final ParameterData getItem() {
@@ -59,8 +68,7 @@
         public ToggleSelectionAction(String toggledValue) {
             // When handled, this value is looked up in the current selection with equals. A value
             // already present is removed; an absent one is appended.
-            toggledValue.getClass();
-            this.toggledValue = toggledValue;
+            this.toggledValue = requireValue(toggledValue, "ToggleSelectionAction", "toggledValue");
         }
 
         public final String getToggledValue() {
@@ -74,8 +82,7 @@
 
         public RemoveSelectionAction(String removedValue) {
             // Removing a value that is not selected leaves the selection's contents unchanged.
-            removedValue.getClass();
-            this.removedValue = removedValue;
+            this.removedValue = requireValue(removedValue, "RemoveSelectionAction", "removedValue");
         }
 
         public final String getRemovedValue() {
